A sequencer step can carry data and can be split into sub-steps, but a sub-step cannot hand anything over when it ends. Each caller has to keep the sub-step outputs, such as a preview and a depth frame, in its own fields. And once the last sub-step ends, the step's data is already gone when the complete callback fires.

Sub-steps should be able to end with a result. While the step runs, that result should be readable. When the step ends through endSequence, whoever listens should get the step's data and all sub-step results together.

The sequencer keeps one running step: `mRunningKey`, its `mRunningData`, and the set `mPendingConditions` of sub-steps that still have to end. `endSequence(key, conditionKey)` removes one pending sub-step and returns early while others remain. When the last one goes, it nulls the running key and data and then calls `onEnded(key)`, which fires `onSequenceComplete(key)` outside the lock. `endSequence(key)` ends the whole step by calling `clearSequence()` and then `onEnded(key)`.

The gap is that a sub-step can only say "I am done". It cannot say what it produced. DepthFoodPhotoMaker ties `GET_DATA` to `GET_PREVIEW` and `GET_PREVIEW_DEPTH`. The natural outputs of those two sub-steps are a preview and a depth result, and today those have to live in the maker's own fields, outside the sequencer. That means separate bookkeeping and separate reset logic next to `clearSequence()`.

The second problem is worse. By the time `onSequenceComplete` runs, `mRunningKey` and `mRunningData` are already null, so `getSequenceData(key)` returns null inside the callback. Take `startSequence("GET_DATA", afResult)` followed by `endSequence("GET_DATA", "GET_PREVIEW")` and `endSequence("GET_DATA", "GET_PREVIEW_DEPTH")`. The complete callback fires for `"GET_DATA"`, but a `getSequenceData("GET_DATA")` call made there gives null, not `afResult`. Whatever the step was started with is unreachable at exactly the moment it is finished.

I want sub-steps to be able to end with a result. I want those results readable while the step is still running. When the step ends through `endSequence`, the step data and all sub-step results should be delivered together as one consistent snapshot.

One option is to change what `getSequenceData` returns after a step ended, keeping the last ended step around. That alters a result callers get today: after `clearSequence()` or an end, they currently get null, and some of them probably rely on that to tell a live step from a finished one. Another option is to widen `SequenceCallback.onSequenceComplete` with more parameters. That breaks every anonymous implementation, and both makers create one.

So I leave `SequenceCallback` untouched and add a separate `SequenceResultCallback` with a single method. It takes the key, the step data and an unmodifiable map of sub-step results, and is registered through its own setter. Listeners that do not care keep working as before.

For storage, a `mConditionResults` map sits next to `mPendingConditions`. A new three-argument `endSequence(key, conditionKey, result)` does what the two-argument version does today and also puts the result under the sub-step key. The two-argument version now delegates with a null result, so its behaviour and exceptions stay the same. A sub-step that ends without a result still appears in the map with a null value. That way the map tells the listener which sub-steps actually ended, which matters when a step is ended early with `endSequence(key)` after only some sub-steps finished.

The snapshot has to be taken inside the same synchronized block that clears the state. Otherwise another thread could call `startSequence` between the clear and the callback and wipe or refill the map. A small private helper copies the map into a fresh unmodifiable `HashMap` and clears the live one, called under the lock. The step data is captured the same way into a local before `mRunningData` is nulled. `onEnded` then receives key, data and results as plain values and needs no lock for them. The copy is unmodifiable so a listener cannot mutate something it might assume the sequencer still owns. `HashMap` is used because null values must be allowed.

I considered the order of the two callbacks. The complete callback is where callers typically start the next step. One maker probably ends `DETECT_AF` and moves on to `GET_DATA` from there. If the result callback ran afterwards, a listener would get the finished step's results after the next step had already begun. So results go out first, then `onSequenceComplete`. The existing callback still fires exactly once per ended step, as before. Because the snapshot is a copy, a `startSequence` from either callback cannot disturb it.

Resetting has to cover the new map everywhere the pending set is reset. `startSequence` clears `mConditionResults` together with `mPendingConditions`, so results from a dropped step never leak into the next one. `clearSequence()` clears it too, so a cleared step leaves nothing behind. Dropped and cleared steps deliver no result callback, which matches the existing rule that they get no complete callback. The class comment and the interface comment say so.

For reading during the run, `getConditionResult(key, conditionKey)` returns the stored result only while `key` is the running step. It returns null otherwise, and also for a sub-step that has not ended or ended without a result. It mirrors `isValidSequence(key, conditionKey)`. That method reports a still-pending sub-step; this one reports what an already-ended one produced. Together they describe a sub-step fully.

Edge cases. Ending a sub-step that is not pending still throws `InvalidOperationException` before anything is stored, so a rejected call leaves no stray result. `endSequence(key)` on a step with conditions still ends it at once and hands over whatever sub-steps had ended so far. A step with no conditions ended by `endSequence(key)` delivers its data and an empty map. Unknown keys still throw `IllegalArgumentException` from `checkRunning`. `endSequence(key)` keeps calling `clearSequence()` while holding the lock; that is reentrant, so nothing changes there.

A worked example under the new lines: `startSequence("GET_DATA", afResult)`, `endSequence("GET_DATA", "GET_PREVIEW", preview)`. At this point `getConditionResult("GET_DATA", "GET_PREVIEW")` is `preview` and `isValidSequence("GET_DATA", "GET_PREVIEW_DEPTH")` is true. Then `endSequence("GET_DATA", "GET_PREVIEW_DEPTH", depth)` calls `onSequenceResult("GET_DATA", afResult, {GET_PREVIEW=preview, GET_PREVIEW_DEPTH=depth})`, then `onSequenceComplete("GET_DATA")`. Afterwards `getConditionResult` returns null and `endSequence("GET_DATA")` throws `InvalidOperationException`, as today.

Tests should pin down several things: the exact map and data handed to the result callback; that it runs before the complete callback; that `startSequence` on a running step and `clearSequence()` produce no result callback and leave `getConditionResult` null; that the two-argument end records a null entry; that a rejected sub-step end stores nothing; and that the delivered map stays unchanged after a new step starts from inside `onSequenceComplete`.

@@ -5,6 +5,7 @@
 import com.samsung.android.camera.core2.exception.InvalidOperationException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -13,7 +14,9 @@
 /**
  * Runs named steps one after another. A step is running from startSequence until endSequence; a
  * step can carry data, and can be tied to sub-steps (addCondition) that each end on their own: the
- * step ends when the last of them has ended.
+ * step ends when the last of them has ended. A sub-step can hand over a result when it ends; the
+ * step data and the results are kept until the step ends through endSequence and are then passed
+ * to the SequenceResultCallback. A dropped or cleared step passes nothing.
  */
 public class Sequencer {
     private final CLog.Tag mTag;
@@ -23,12 +26,28 @@
     private String mRunningKey;
     private Object mRunningData;
     private final Set<String> mPendingConditions = new HashSet<>();
+    private final Map<String, Object> mConditionResults = new HashMap<>();
     private SequenceCallback mSequenceCallback;
+    private SequenceResultCallback mSequenceResultCallback;
 
     public interface SequenceCallback {
         void onSequenceStarted(@NonNull String sequenceKey);
 
         void onSequenceComplete(@NonNull String sequenceKey);
+    }
+
+    /**
+     * Receives what an ended step carried. Called before SequenceCallback.onSequenceComplete, only
+     * for steps that ended through endSequence.
+     */
+    public interface SequenceResultCallback {
+        /**
+         * @param data the data the step was started with
+         * @param conditionResults the results of the sub-steps that ended, by sub-step key; null for
+         *                         a sub-step that ended without one
+         */
+        void onSequenceResult(@NonNull String sequenceKey, Object data,
+                @NonNull Map<String, Object> conditionResults);
     }
 
     public Sequencer(String name, String... keys) {
@@ -43,6 +62,10 @@
 
     public synchronized void setSequenceCallback(SequenceCallback callback) {
         mSequenceCallback = callback;
+    }
+
+    public synchronized void setSequenceResultCallback(SequenceResultCallback callback) {
+        mSequenceResultCallback = callback;
     }
 
     public void startSequence(String key) {
@@ -59,6 +82,7 @@
             mRunningKey = key;
             mRunningData = data;
             mPendingConditions.clear();
+            mConditionResults.clear();
             String[] conditionKeys = mConditions.get(key);
             if (conditionKeys != null) {
                 mPendingConditions.addAll(Arrays.asList(conditionKeys));
@@ -87,50 +111,89 @@
     }
 
     /**
+     * The result a sub-step ended with, while its step runs; null if the step does not run, the
+     * sub-step has not ended yet or it ended without a result.
+     */
+    public synchronized Object getConditionResult(String key, String conditionKey) {
+        return key.equals(mRunningKey) ? mConditionResults.get(conditionKey) : null;
+    }
+
+    /**
      * @throws IllegalArgumentException the key is not one of this sequencer's
      * @throws InvalidOperationException the step is not running
      */
     public void endSequence(String key) {
+        Object data;
+        Map<String, Object> results;
         synchronized (this) {
             checkRunning(key);
+            data = mRunningData;
+            results = takeConditionResults();
             clearSequence();
         }
-        onEnded(key);
-    }
-
-    /**
-     * Ends one sub-step; the step ends with its last sub-step.
+        onEnded(key, data, results);
+    }
+
+    /**
+     * Ends one sub-step without a result; the step ends with its last sub-step.
      */
     public void endSequence(String key, String conditionKey) {
+        endSequence(key, conditionKey, null);
+    }
+
+    /**
+     * Ends one sub-step and keeps its result for the step; the step ends with its last sub-step.
+     *
+     * @throws IllegalArgumentException the key is not one of this sequencer's
+     * @throws InvalidOperationException the step is not running or the sub-step is not pending
+     */
+    public void endSequence(String key, String conditionKey, Object result) {
+        Object data;
+        Map<String, Object> results;
         synchronized (this) {
             checkRunning(key);
             if (!mPendingConditions.remove(conditionKey)) {
                 throw new InvalidOperationException(conditionKey + " of " + key + " is not pending");
             }
+            mConditionResults.put(conditionKey, result);
             if (!mPendingConditions.isEmpty()) {
                 return;
             }
+            data = mRunningData;
+            results = takeConditionResults();
             mRunningKey = null;
             mRunningData = null;
         }
-        onEnded(key);
+        onEnded(key, data, results);
     }
 
     public synchronized void clearSequence() {
         mRunningKey = null;
         mRunningData = null;
         mPendingConditions.clear();
-    }
-
-    private void onEnded(String key) {
+        mConditionResults.clear();
+    }
+
+    private void onEnded(String key, Object data, Map<String, Object> results) {
         SequenceCallback callback;
+        SequenceResultCallback resultCallback;
         synchronized (this) {
             callback = mSequenceCallback;
+            resultCallback = mSequenceResultCallback;
         }
         CLog.d(mTag, "endSequence - %s", key);
+        if (resultCallback != null) {
+            resultCallback.onSequenceResult(key, data, results);
+        }
         if (callback != null) {
             callback.onSequenceComplete(key);
         }
+    }
+
+    private Map<String, Object> takeConditionResults() {
+        Map<String, Object> results = Collections.unmodifiableMap(new HashMap<>(mConditionResults));
+        mConditionResults.clear();
+        return results;
     }
 
     private void checkKey(String key) {
